Content built from a kind number and a loosely typed payload is fragile today. Any kind the drawing code has no branch for, such as 9 or -1, is quietly drawn as the login-row "More for …" icon. If its payload is not a login row, it fails with a ClassCastException deep inside composition, far from the code that built it. Kind 8 is only reached by falling out of the switch. Unknown kinds should be refused with a clear IllegalArgumentException when the content is constructed. Callers should also have a typed way to pair each kind with its payload. Existing uses with kinds 0 to 8 must draw exactly as before.

The class carries an int kind and an Object payload, and f() switches on kind to pick one of nine fragments. Cases 0 to 7 each have their own branch that ends in return unit. Everything else runs the code after the switch. That code casts payload to LoginFileRow and shows the more icon with "More for " plus the row name. The comment above it says so directly: every kind outside 0 to 7, negatives included, lands there.

So kind 8 exists only as the fall-through. Callers build it as new ScreenContent(8, row) for the row menu. The trouble is that 9, 42 or -1 take the same path. The constructor takes any int. Nothing between construction and drawing checks it.

Two things can go wrong. With a LoginFileRow payload, a wrong kind draws a menu icon where something else was meant, and nothing signals the mistake. With any other payload, the cast to LoginFileRow throws ClassCastException. That happens inside f(), which runs during composition, long after the faulty constructor call has left the stack. It is the hardest place to trace it back from.

A second, related weakness is the payload itself. Each branch casts it to a different type: u6.c_2 for kind 0, u6.f_2 for kind 1, UpdateUiState for 2, AndroidApp for 3, u0.s0_2 for 4, UiState for 5, ListBarIdentity for 6, ImportUiState for 7 and LoginFileRow for 8. Callers have to know that table by heart. The comments inside the branches ("The payload must be an UpdateUiState", "must be an AndroidApp", "must be an ImportUiState") are the only documentation.

I want both problems handled where the object is created. First, I will give each kind a public constant with a readable name. The constructor then rejects anything below KIND_CLEAR_QUERY (0) or above KIND_ROW_MENU (8) with IllegalArgumentException("Unknown screen content kind " + kind). Second, I will add one static factory per kind whose parameter has exactly the type that branch casts to. A caller who goes through updateProgress or rowMenuIcon cannot pair a kind with the wrong payload, because the compiler rejects it.

The constructor stays public, with the same signature and the same field assignments. Every existing caller passes a literal kind from 0 to 8, so all of them keep compiling and get the same object. Nothing forces them to move to the factories. The factories only delegate to the constructor, so the range check runs once whichever way the object is built.

The code suggests two other routes, and I am rejecting both. One is to keep the fall-through and add a bounds check at the top of f(). That still fails during composition, the very spot that is hard to trace. The other is to check the payload's runtime type in the constructor, per kind. That would turn a null payload, which a caller might legitimately pass for some kinds, into an exception that does not exist today. It would also duplicate every cast already done in the branches. The typed factories give the same protection at compile time without changing what the plain constructor accepts for valid kinds.

Inside f(), the fall-through becomes an explicit case 8 within the switch. Its body stays the same: the composer cast, the (dirty & 3) == 2 with z() check leading to N(), the more icon and its "More for " description, and return unit. It simply moves one level deeper. A default branch follows and throws IllegalStateException naming the kind.

Because every case returns and default throws, the switch cannot complete normally. So the method needs no trailing return, and the old code after the switch disappears. The default is unreachable in practice, since kind is final and the constructor already refused every value outside 0 to 8. Still, I prefer it to loudly refusing nothing: if a tenth branch is ever added with the constructor bound forgotten, the mistake surfaces at once.

The case labels themselves can stay numeric. The switch still reads naturally next to the constant table, and it keeps the churn in the method body down. The comments that tell callers what payload a branch needs should point at the matching factory, which is now the intended way to get it right. I will update those for kinds 2, 3 and 7. The old "outside 0 to 7" comment becomes false and goes away. Its remaining content, that only this kind reads a LoginFileRow and any other payload throws at the cast, moves into case 8. The class comment at the top gains a sentence saying unknown kinds are refused at construction and that the factories pair kinds with payload types.

Here are concrete examples. Take new ScreenContent(8, row) where row.name is "Email". Today it falls out of the switch and draws the more icon described as "More for Email". With the change it hits case 8 and produces the same icon and the same text. When $dirty is 2 or 6 and z() is true, it calls N() exactly as before.

Now take new ScreenContent(9, app) with an AndroidApp payload. Today construction succeeds. Later, f() falls through, the LoginFileRow cast throws ClassCastException, and composition fails. With the change, the constructor throws IllegalArgumentException with "Unknown screen content kind 9" at the call site, and f() is never reached. new ScreenContent(-1, row) with a real LoginFileRow used to draw a menu icon silently. Now it throws the same way, with "Unknown screen content kind -1".

The edge cases are the two bounds. Kind 0 and kind 8 must both be accepted: the check uses strict less-than against 0 and greater-than against 8, so both ends are inside. No other branch changes behaviour. Kinds 0 to 7 keep their bodies, their casts in the same order relative to the skip check, and their S and p pairing. Kind 8 keeps the exact argument list to IconHelpers.Icon.

Tests should construct each kind from 0 to 8 successfully, and confirm that 9, -1 and Integer.MAX_VALUE throw IllegalArgumentException whose message names the kind. They should check that each factory yields its constant as kind and its argument as payload. Finally, a kind-8 rendering test with a row named "Email" should still produce the "More for Email" description.

@@ -4,7 +4,9 @@
  * argument to a composer and the second to an int, and when that int masked with 3 equals 2 and
  * the composer's z() is true it calls N() instead of drawing. Kinds 0 and 1 keep a lambda in the
  * composer between calls, kind 2 builds an update progress layout step by step, and the rest show
- * icons, a banner or a Done button.
+ * icons, a banner or a Done button. Kinds outside 0 to 8 are refused with IllegalArgumentException
+ * when the content is constructed, and the static factories pair each kind with the payload type
+ * its branch casts to.
  */
 package app.ui;
 
@@ -25,12 +27,74 @@
 import r0.f5_2;
 
 public final class ScreenContent implements u6.e_2 {
+    // Kind values understood by f(); each factory below pairs one of them with the payload type
+    // that its branch casts to.
+    public static final int KIND_CLEAR_QUERY = 0;
+    public static final int KIND_CLEARED_SEMANTICS = 1;
+    public static final int KIND_UPDATE_PROGRESS = 2;
+    public static final int KIND_REMOVE_APP = 3;
+    public static final int KIND_NOTES_REVEAL = 4;
+    public static final int KIND_PASSWORD_REVEAL = 5;
+    public static final int KIND_IDENTITY_BANNER = 6;
+    public static final int KIND_IMPORT_DONE = 7;
+    public static final int KIND_ROW_MENU = 8;
+
     public final int kind;
     public final Object payload;
 
     public ScreenContent(int kind, Object object) {
+        // A kind that f() has no branch for is refused here, while the caller is still on the
+        // stack, instead of being drawn as something else or failing during composition.
+        if (kind < KIND_CLEAR_QUERY || kind > KIND_ROW_MENU) {
+            throw new IllegalArgumentException("Unknown screen content kind " + kind);
+        }
         this.kind = kind;
         this.payload = object;
+    }
+
+    // Button whose stored action passes "" to onChange.
+    public static ScreenContent clearQuery(u6.c_2 onChange) {
+        return new ScreenContent(KIND_CLEAR_QUERY, onChange);
+    }
+
+    // The given content placed with its semantics cleared and replaced.
+    public static ScreenContent clearedSemantics(u6.f_2 content) {
+        return new ScreenContent(KIND_CLEARED_SEMANTICS, content);
+    }
+
+    // Update progress indicator with the optional install notice.
+    public static ScreenContent updateProgress(UpdateUiState state) {
+        return new ScreenContent(KIND_UPDATE_PROGRESS, state);
+    }
+
+    // Trash icon described as "Remove " followed by the app's packageName.
+    public static ScreenContent removeAppIcon(AndroidApp app) {
+        return new ScreenContent(KIND_REMOVE_APP, app);
+    }
+
+    // Hide or reveal icon for notes, driven by the Boolean held in revealed.
+    public static ScreenContent notesRevealIcon(u0.s0_2 revealed) {
+        return new ScreenContent(KIND_NOTES_REVEAL, revealed);
+    }
+
+    // Hide or reveal icon for the password, driven by uiState.revealPassword.
+    public static ScreenContent passwordRevealIcon(UiState uiState) {
+        return new ScreenContent(KIND_PASSWORD_REVEAL, uiState);
+    }
+
+    // Banner for the given identity.
+    public static ScreenContent identityBanner(ListBarIdentity identity) {
+        return new ScreenContent(KIND_IDENTITY_BANNER, identity);
+    }
+
+    // "Done" button that runs the import state's onClose.
+    public static ScreenContent importDoneButton(ImportUiState state) {
+        return new ScreenContent(KIND_IMPORT_DONE, state);
+    }
+
+    // More icon described as "More for " followed by the row's name.
+    public static ScreenContent rowMenuIcon(LoginFileRow row) {
+        return new ScreenContent(KIND_ROW_MENU, row);
     }
 
     @Override
@@ -99,8 +163,8 @@
                     $composer.N();
                 } else {
                     UpdateUiState state = (UpdateUiState) payload;
-                    // The payload must be an UpdateUiState; its layout stacks an indicator above
-                    // an optional notice.
+                    // The payload must be an UpdateUiState, which updateProgress guarantees; its
+                    // layout stacks an indicator above an optional notice.
                     f0.w_2 columnPolicy = f0.v_2.a(f0.l.c, g1.b_2.o, $composer, 0);
                     int compositeKey = $composer.P;
                     u0.d1_2 locals = $composer.m();
@@ -158,8 +222,8 @@
                     $composer.N();
                 } else {
                     kotlin.Lazy icons = IconBuilder.instance;
-                    // The payload must be an AndroidApp; the description is "Remove " followed by
-                    // its packageName.
+                    // The payload must be an AndroidApp, which removeAppIcon guarantees; the
+                    // description is "Remove " followed by its packageName.
                     IconHelpers.Icon(IconBuilder.trashIcon(), StringFormat.concat("Remove ", ((AndroidApp) payload).packageName), null, 0L, $composer, 0, 12);
                 }
                 return unit;
@@ -211,24 +275,30 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer.z()) {
                     $composer.N();
                 } else {
-                    // The payload must be an ImportUiState; its onClose is the action of a "Done"
-                    // button, sent with flag values 24582 and 12.
+                    // The payload must be an ImportUiState, which importDoneButton guarantees; its
+                    // onClose is the action of a "Done" button, sent with flag values 24582 and 12.
                     ActionButton.actionButton(24582, 12, null, "Done", $composer, ((ImportUiState) payload).onClose, false, false);
                 }
                 return unit;
             }
+            case 8: {
+                // Only kind 8 treats payload as a LoginFileRow; any other payload type throws
+                // ClassCastException at the cast.
+                u0.o_2 $composer = (u0.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && $composer.z()) {
+                    $composer.N();
+                } else {
+                    kotlin.Lazy icons = IconBuilder.instance;
+                    // For a row named "Email" the description becomes "More for Email".
+                    String $entry = "More for ".concat(((LoginFileRow) payload).name);
+                    IconHelpers.Icon((t1.f_2) IconBuilder.moreIcon.getValue(), $entry, null, 0L, $composer, 0, 12);
+                }
+                return unit;
+            }
+            default:
+                // The constructor refuses every kind outside 0 to 8, negatives included, so a
+                // branch added without widening that check fails here instead of drawing.
+                throw new IllegalStateException("Unknown screen content kind " + kind);
         }
-        // Every kind outside 0 to 7, negatives included, lands here and treats payload as a
-        // LoginFileRow; any other payload type throws ClassCastException at the cast.
-        u0.o_2 $composer = (u0.o_2) obj;
-        if ((((Number) obj2).intValue() & 3) == 2 && $composer.z()) {
-            $composer.N();
-        } else {
-            kotlin.Lazy icons = IconBuilder.instance;
-            // For a row named "Email" the description becomes "More for Email".
-            String $entry = "More for ".concat(((LoginFileRow) payload).name);
-            IconHelpers.Icon((t1.f_2) IconBuilder.moreIcon.getValue(), $entry, null, 0L, $composer, 0, 12);
-        }
-        return unit;
     }
 }
